When the test helper registers a job, it makes the job's folders under logs but never checks whether that worked. If one cannot be made, for instance because a plain file is in its place, registration still succeeds and records a path that is not a directory. The test then fails later, in whatever stage first uses the folder, far from the cause. Registration should stop at once with an unchecked error naming the folder and carrying the underlying cause. Callers should compile unchanged, and the recorded paths and folder names should stay as they are.

The folder step in `register` goes through `java.io.File`: it resolves a `Path`, converts it with `toFile()`, calls `mkdirs()` and then stores `getPath()` on the entry. `mkdirs()` reports failure only through its boolean return value, and the loop discards it. So a folder that cannot be created looks exactly like one that was, and `uc.setPath` records it either way.

Simply testing the boolean would not be a clean repair. `mkdirs()` returns false both when creation fails and when the directory is already there, so the loop would need a second `isDirectory()` check to tell the two apart, and even then it would not know why creation failed. `Files.createDirectories` has the contract this helper wants: an existing directory is accepted, missing parents are created, and anything else is an `IOException` that says what went wrong. It also takes the `Path` that `logs.resolve` already returns, so the detour through `File` disappears along with its import.

The checked exception is the one awkward point. `register` declares no exception today, and the tests that call it do so as a plain `int jobId = Jobs.register(uc, dir.resolve("logs"))`. Adding `throws IOException` might be harmless if those methods already declare a broad exception, which is probably so, but I would rather not depend on it. I wrap the failure in `UncheckedIOException`, keeping the original as the cause and putting the enum constant's name and the folder in the message. The signature stays the same and the Javadoc names the new failure.

With the try and catch in place, the loop would take up a large share of `register`, which otherwise reads as a sequence of short setup statements. I therefore move it to a private method, `createFolders`, called at the same point: after the job goes into `AutoUpgMain.jobsTable` and before progress is set. The remark that the path is stored under the constant's name while the folder on disk uses `getFolder` moves with it, because that mismatch is still easy to trip over.

Take a `logs` of `/tmp/t/logs` and suppose some `Directories` value has a `getFolder` of `work`. In the ordinary case nothing exists yet. The present lines create `/tmp/t/logs/work` and store the string `/tmp/t/logs/work` under `dir.name()`. The new lines create the same directory, parents included, and store the same string, since `File.getPath()` on a file made by `toFile()` and `Path.toString()` agree for an ordinary file system path. If the directory already exists, both versions carry on and store the path.

Now suppose `/tmp/t/logs/work` is a regular file. Today `mkdirs()` returns false, the path is stored regardless, and `register` returns a job id as if all were well. With the new lines, `createDirectories` throws a `FileAlreadyExistsException`, and `register` ends with an `UncheckedIOException` whose message contains `/tmp/t/logs/work`. The `setPath` call comes after the creation, so that entry never receives the bad path. The same happens when a parent is not writable, only with a different cause.

One narrow case could become stricter. Where the last element is a symbolic link to a directory, some Java releases make `createDirectories` reject it, while `mkdirs()` merely returned false and the link went on working. Callers pass a `logs` child of a directory of their own, which is probably a fresh temporary one, so I do not expect links at that level and add no special handling for them.

A failure does leave traces. The job is already in the static table by then, and folders handled earlier in the loop have been made and recorded. I considered creating the folders before anything else, but that would change the order in which the static state and the entry are filled, and I see no need for it. A leftover job is harmless to later registrations in the sense that the test in question has failed anyway, and cleaning up would add machinery to a helper that offers no cleanup for successful calls either.

A test worth having would put a regular file where one folder belongs, call `register` and expect an `UncheckedIOException` with an `IOException` as its cause and the folder in its message. Alongside it, one ordinary registration should check that for every `Directories` value the resolved folder is a directory, and a second registration over the same `logs` should succeed, which pins down that existing folders are still accepted. The opening comment of the file also describes what `register` does with the folders, so it should say that a folder which cannot be created makes it fail.

@@ -3,14 +3,17 @@
  * tests can call stage classes without starting the program. register replaces the static settings
  * with deploy-mode Settings that hold only the given entry, and installs a jobs monitor that does
  * nothing. It then adds a running SETUP job under a new id to the static jobs table, creates a
- * folder under logs for each Directories value, and resets progress. resource reads a text file
- * from the class path, and targetHome makes a home and seeds its CDB from cdb.sql.
+ * folder under logs for each Directories value, failing if one cannot be created, and resets
+ * progress. resource reads a text file from the class path, and targetHome makes a home and seeds
+ * its CDB from cdb.sql.
  */
 package oracle.upgrade.autoupgrade;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 
@@ -56,7 +59,11 @@
     }
 
     /**
+     * Registers a running job of the entry and creates the job's folders under logs. Folders that
+     * already exist are kept.
+     *
      * @return the job id
+     * @throws UncheckedIOException if one of the folders cannot be created
      */
     public static int register(UpgradeConfig uc, Path logs) {
         AutoUpgMain.settings = new Settings(DeployMode.DEPLOY, false, Fixtures.logger(logs));
@@ -72,14 +79,29 @@
         job.setStartTime(LocalDateTime.now());
         job.initializeMarks();
         AutoUpgMain.jobsTable.put(jobId, job);
-        for (Directories dir : Directories.values()) {
-            File path = logs.resolve(dir.getFolder()).toFile();
-            path.mkdirs();
-            // Each folder is stored on the entry under the enum constant's name, while the folder
-            // on disk uses getFolder.
-            uc.setPath(dir.name(), path.getPath());
-        }
+        createFolders(uc, logs);
         ManageStatus.getInstance().getManageProgress().setProgress(new Progress(AutoUpgMain.settings));
         return jobId;
     }
+
+    /**
+     * Creates the folder of each Directories value under logs and stores its path on the entry. A
+     * failure is rethrown unchecked, so that register needs no throws clause.
+     */
+    private static void createFolders(UpgradeConfig uc, Path logs) {
+        for (Directories dir : Directories.values()) {
+            Path folder = logs.resolve(dir.getFolder());
+            try {
+                // Accepts a directory that is already there. Anything else in its place throws, so
+                // a test stops here and not in the stage that first uses the folder.
+                Files.createDirectories(folder);
+            } catch (IOException e) {
+                throw new UncheckedIOException(
+                    "Cannot create the " + dir.name() + " folder " + folder, e);
+            }
+            // Each folder is stored on the entry under the enum constant's name, while the folder
+            // on disk uses getFolder.
+            uc.setPath(dir.name(), folder.toString());
+        }
+    }
 }
